The paid-raffle test says the earlier join is not charged twice, but it only compares row 0's out_trade_no with the first payment's. A second click that created another join record would still pass. The test should prove that exactly one join exists.

In paidRaffleJoinStaysUnpaidAndIsPaidFromTheRecords, the first click on buttonJoin is expected to create an unpaid join record and show the pay-1 dialog. The second click should start WXPayActivityNew for that same record. The test then opens the records screen, clicks tv_play on row 0 and checks that the out_trade_no equals the one from the web screen. That is a weak check. If the second click also wrote a new join, the member would have two unpaid records. Row 0 could still be the first one, so the out_trade_no comparison would still hold and the test would pass. That is exactly the case the closing comment says is ruled out.

The fix is to pin the count in both places where it can be seen. On the server side, the member's raffleJoins list is the same store the bound-phone test already reads with server.store.of("raffleJoins", memberNo), so I reuse that call. That needs the member number, which the test currently throws away by calling signIn without keeping its result. I keep it the way the other tests do, through get("MemberNo").getAsString(). On the screen side, the records list should hold a single row, so I assert the adapter count is 1 before clicking row 0.

Timing is safe. The store check comes after the wait for the started pay intent, and the first click's record was stored before the dialog the test already waited for. The list-count check sits after the same adapter-not-null wait that the shared-raffle test relies on before asserting a count of 2 on this list. Nothing is loosened: the out_trade_no and price checks stay as they are.

Take one example. Suppose the second click wrongly stores a second join. Today the store holds 2 entries and the list shows 2 rows, yet row 0's out_trade_no matches and the test passes. With the new assertions, the store check fails with 1 expected and 2 actual. When the code behaves correctly, both counts are 1 and the test passes as before. I also reword the comment above the records click so it states the single-row expectation.

@@ -270,7 +270,7 @@
 
 	@Test
 	public void paidRaffleJoinStaysUnpaidAndIsPaidFromTheRecords() throws Exception {
-		signIn("13700002903");
+		final String memberNo = signIn("13700002903").get("MemberNo").getAsString();
 		// Without any joins, the records screen only shows the no-records dialog.
 		Robolectric.buildActivity(JoinRecordActivity.class).setup().get();
 		waitFor(() -> dialogShows("亲！没有抽奖纪录"));
@@ -290,12 +290,16 @@
 		Intent pay = shadowOf(web).getNextStartedActivity();
 		assertEquals(WXPayActivityNew.class.getName(), pay.getComponent().getClassName());
 		String joinRecordID = pay.getStringExtra("out_trade_no");
+		// The second click only pays for the record the first click made, so the member still has
+		// exactly one join stored.
+		assertEquals(1, server.store.of("raffleJoins", memberNo).size());
 
 		final JoinRecordActivity records = Robolectric.buildActivity(JoinRecordActivity.class).setup().get();
 		final ListView list = (ListView) records.findViewById(R.id.lv_joinRecord);
 		waitFor(() -> list.getAdapter() != null);
-		// Paying from the records row starts payment for the same out_trade_no at price 1, so the
-		// earlier join was not charged twice.
+		// The records show that single unpaid join, and paying from its row starts payment for the
+		// same out_trade_no at price 1, so the earlier join was not charged twice.
+		assertEquals(1, list.getAdapter().getCount());
 		row(list, 0).findViewById(R.id.tv_play).performClick();
 		pay = shadowOf(records).getNextStartedActivity();
 		assertEquals(joinRecordID, pay.getStringExtra("out_trade_no"));
